The eagles_params mapper spells out the same four-column result mapping twice, once for the paged listing and once for the single-parameter lookup, so any column or type change has to be made in two places and the copies can drift apart. Its update statement also writes PARAM_ID and SS_ID back to the values it matched them on, which makes the SQL longer and hides what an update really changes. The mapper should declare the column mapping once and have the update write only the name and value. Every call and result must stay exactly as it is today.

The interface maps eagles_params with MyBatis annotations. selectRiskParamByPage and selectParamsId each carry an identical @Results block. Both blocks map SS_ID, PARAM_ID, PARAM_NAME and PARAM_VAL to ssId, paramId, paramName and paramVal as VARCHAR strings. The two methods return the same entity from the same table. The duplication has no reason to exist, and it is exactly where a later column addition would be applied to one method and forgotten in the other.

MyBatis lets a @Results block carry an id. Another method in the same mapper can then point at it with @ResultMap. I'll name the first block riskParamsResult and replace the second block with @ResultMap("riskParamsResult"). This needs one new import, org.apache.ibatis.annotations.ResultMap, placed between Result and Results. I keep the full mapping on the paged query because that is the first one a reader meets, and its comment already frames the listing. I'll extend that comment to say the mapping is named and reused by selectParamsId, so the link shows from both ends.

I considered moving the mapping into an XML result map, but this mapper is annotation-only, and splitting it across formats would make it harder to follow, not easier. The other option is to leave the blocks alone and rely on review, which is the situation I want to get out of.

The id attribute on @Results only exists from MyBatis 3.3.1 on. The positional #{0} and #{1} bindings suggest the project sits on a 3.x release before the actual-parameter-name default arrived, so it is probably in the range where both features work. That still has to be checked against the build. Method order also matters. MyBatis walks interface methods in no fixed order, so selectParamsId may be parsed before the block it references. The annotation builder records such a method as incomplete and resolves it once the rest of the mapper is parsed, so the reference does not depend on declaration order.

The update statement's SET clause assigns PARAM_ID = #{paramId} and SS_ID = #{ssId}. The WHERE clause matches those very values, so on every row it touches those assignments are no-ops. Dropping them leaves PARAM_NAME and PARAM_VAL, which the comment above the method already names as the only columns that really change. The WHERE clause stays as is, with both keys bound from the entity. I'll also add the missing space before where; today the SQL only parses because the ? placeholder that replaces the parameter happens to end the token. I'm leaving jdbcType=VARCHAR on PARAM_VAL untouched, even though insert binds it as CLOB, because changing that could change how the driver sends long values, and that is not a refactor.

Take an entity with ssId "S1", paramId "P1", paramName "n" and paramVal "v". Today the update sets PARAM_ID to P1, PARAM_NAME to n, SS_ID to S1 and PARAM_VAL to v where PARAM_ID is P1 and SS_ID is S1. If that row exists it returns 1. Afterwards it sets PARAM_NAME to n and PARAM_VAL to v under the same condition, and still returns 1. For ssId "S9", with no matching row, both versions return 0 and write nothing. The lookup selectParamsId("S1", "P1") still yields a RiskParams with the same four properties filled from the same columns. DataStatisticsService.getParams still gets null for a missing pair and keeps its raw value. RiskParamsService passes the same arguments and receives the same types, so nothing outside the mapper changes.

The comment on update says the SET writes the key columns back unchanged, which stops being true, so I'll rewrite it to say the row is matched by the entity's own keys and only the name and value are written. The comment on selectParamsId, about the positional bindings and the null case, stays true. So does the note on deleteByPrimaryKey.

A test should pin down a few things. Loading the mapper must succeed with the shared result map. selectParamsId must return all four fields filled for an existing pair and null for a missing one. The paged query must map rows the same way. update must return 1 and change only PARAM_NAME and PARAM_VAL for an existing key, and return 0 for an unknown key.

@@ -13,6 +13,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -26,9 +27,10 @@
 	/**
 	 * Rows come from SqlProvider.selectRiskParamByPage and are cut by the RowBounds window.
 	 * selectRiskParamCount takes the same filter map to give the total.
+	 * The column mapping is named riskParamsResult and reused by selectParamsId.
 	 */
 	@SelectProvider(type = SqlProvider.class, method = "selectRiskParamByPage")
-	@Results({
+	@Results(id = "riskParamsResult", value = {
 		@Result(column = "SS_ID", property = "ssId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 		@Result(column = "PARAM_ID", property = "paramId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
 		@Result(column = "PARAM_NAME", property = "paramName", javaType = String.class, jdbcType = JdbcType.VARCHAR),
@@ -44,12 +46,7 @@
 	 * parameters of type p and keeps the raw value when it gets null.
 	 */
 	@Select({ "select * from eagles_params where SS_ID = #{0,jdbcType=VARCHAR} and PARAM_ID=#{1,jdbcType=VARCHAR}" })
-	@Results({
-		@Result(column = "SS_ID", property = "ssId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-		@Result(column = "PARAM_ID", property = "paramId", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-		@Result(column = "PARAM_NAME", property = "paramName", javaType = String.class, jdbcType = JdbcType.VARCHAR),
-		@Result(column = "PARAM_VAL", property = "paramVal", javaType = String.class, jdbcType = JdbcType.VARCHAR)
-	})
+	@ResultMap("riskParamsResult")
 	RiskParams selectParamsId(String ssId, String paramId);
 	
 	/**
@@ -62,9 +59,9 @@
 	int insert(RiskParams riskParams);
 	
 	/**
-	 * The row is matched by the entity's own PARAM_ID and SS_ID, which the SET writes back
-	 * unchanged, so only PARAM_NAME and PARAM_VAL change.
+	 * The row is matched by the entity's own PARAM_ID and SS_ID; only PARAM_NAME and
+	 * PARAM_VAL are written.
 	 */
-	@Update({ "update eagles_params set PARAM_ID = #{paramId,jdbcType=VARCHAR},PARAM_NAME = #{paramName,jdbcType=VARCHAR},SS_ID = #{ssId,jdbcType=VARCHAR}, PARAM_VAL = #{paramVal,jdbcType=VARCHAR}where PARAM_ID = #{paramId,jdbcType=VARCHAR} and SS_ID=#{ssId,jdbcType=VARCHAR}" })
+	@Update({ "update eagles_params set PARAM_NAME = #{paramName,jdbcType=VARCHAR}, PARAM_VAL = #{paramVal,jdbcType=VARCHAR} where PARAM_ID = #{paramId,jdbcType=VARCHAR} and SS_ID=#{ssId,jdbcType=VARCHAR}" })
 	int update(RiskParams riskParams);
 }
